A listener on the player view cannot tell how a swipe went. The end of every touch arrives as the same onEndFF_REW call, so a finished seek, a volume swipe, a plain tap and a cancelled touch look alike, and each listener has to add up the scroll distances itself. Listeners should be able to learn when a swipe begins, which kind it is, how far it has gone relative to the view, and whether it finished or was cancelled. Every begun swipe must end exactly once, even if the listener is replaced midway. Existing listeners must keep compiling and receiving today's calls.

The helper already knows more about a gesture than it passes on. In onScroll it fixes scrollMode once and then forwards the raw distances to one of three callbacks. When the finger lifts, the touch listener ignores scrollMode and calls onEndFF_REW for any up or cancel. The comment there says so openly: whatever the mode, including plain taps.

That leaves a listener to rebuild state the helper has just thrown away. To commit a seek only after a real horizontal swipe, it needs its own flag, set in onFF_REWGesture and cleared in onEndFF_REW. To drop a seek when the system takes the touch away, it has to inspect the event's action. To know how far the swipe went, it has to sum the distances and remember that positive distanceX means left. VideoDetailsActivity implements both onFF_REWGesture and onEndFF_REW, so it probably carries some of this already.

Narrowing onEndFF_REW so that it fires only after a seek would be the tempting fix, given its name. I reject it because today's listeners may rely on getting it after a long press or a vertical swipe, for instance to hide an overlay or restore a speed. Its meaning stays as it is, and the richer information goes through separate callbacks for the start, the movement and the end of a swipe.

Those callbacks have to be default methods with empty bodies. Two activities implement VideoGestureListener, AudioDetailsActivity and VideoDetailsActivity, and abstract additions would break both. The file already uses a lambda for the touch listener, so the language level allows defaults. If the app still supports platform versions without native default methods, the build has to desugar them, which it probably does along with the lambdas but is worth checking.

The callbacks need to say which swipe they are about, and the helper already has names for that: VOLUME, BRIGHTNESS and FF_REW. Making those three public is simpler than introducing a parallel set that would have to be mapped. NONE stays private, because a swipe that has been reported always has a kind, and a listener should never have to handle that value.

For the amount, I want one signed fraction instead of two pixel distances. Seeking divides by the view's width and the vertical swipes by its height, with right and up counted as positive. That hides the detector's previous-minus-current sign convention, which is easy to get backwards. I do not clamp the result: a finger can leave the view while the gesture continues, and the listener knows best where its own scale stops.

The total is the sum of the distances passed to onScroll, not the difference between e2 and e1. Subtracting positions looks shorter, but with two fingers down the first pointer of the event may change when one of them lifts, and the difference would jump. The detector's distances are based on its own tracking across pointers, so adding them up stays continuous. The length is read once when the swipe begins, so a layout change midway, such as entering full screen, does not rescale movement already made.

Take a view 1080 pixels wide and 600 high. A first scroll with distanceX -12 and distanceY 5, then one with distanceX -96, currently yields two onFF_REWGesture calls and then onEndFF_REW on the up. With the new behaviour the listener first hears that a seek has begun. Then, after each of the same two distance calls, it gets 12/1080, about 0.011, and 108/1080, which is 0.1. The up reports a seek ending at 0.1, not cancelled, followed by onEndFF_REW as before.

Now a vertical start at x = 300 in the same view, with distanceY 30, after which a parent steals the touch. Since 300 is less than 540, the mode is brightness. Today the listener gets onBrightnessGesture and then the same end call a tap would produce. After the change it also learns that a brightness swipe began, reached 30/600, or 0.05, and ended cancelled, so it can put the old brightness back. A plain tap still gives only onEndFF_REW at its end, because no swipe ever started.

Replacing the listener is the awkward case, because setVideoGestureListener may be called at any time. If the end simply went to whoever is current, the old listener would wait forever and the new one would hear the end of something it never saw begin. So I remember the listener that was told about the start and send the rest of the swipe only to it. When a different one is set, the old one immediately gets a cancelled end. The new one still receives the plain distance calls for the remainder, as it does today, but no start until the next gesture.

Callbacks that run inside onScroll add a hazard of their own. At present the null check at the top is enough, since nothing runs between it and the single distance call. Once a start callback comes in between, a listener could clear itself there and the following line would hit a null field. Reading the listener into a local at the top avoids that, and the distance call still goes to whoever was set when the event arrived.

Order at the end of a touch matters too. If onEndFF_REW ran first and the listener unregistered itself there, a properly finished swipe would be closed as cancelled by the setter. Ending the swipe first gives the true outcome, and it nests naturally: the swipe is over, then the touch is over. Clearing the remembered listener before calling it also means a nested call to the setter cannot produce a second end.

An up can also fail to arrive, for example when the view is disabled in the middle of a swipe, because a disabled view does not call its touch listener. The next down then finds a swipe still open. Closing it as cancelled in onDown, before scrollMode goes back to NONE, keeps the pairing intact and lets the end carry the right kind. Normally nothing is open at that point and the call does nothing.

Tests should pin down the pairing first: one start and one end for a finished swipe, a cancelled one, a listener swapped midway and a down without a preceding up, and neither for a tap. Next come the signs and divisors of the fraction for a rightward seek and an upward vertical swipe. Finally, a listener that leaves the new callbacks alone should see the same sequence of existing calls as now, including onEndFF_REW after every up or cancel.

@@ -15,21 +15,35 @@
 /**
  * Turns touches on a player view into player gestures: a vertical swipe on the left half is
  * brightness, on the right half volume, a horizontal swipe seeks (FF/REW); taps, double taps and
- * long presses are passed on as they are. The end of every touch is reported as onEndFF_REW.
+ * long presses are passed on as they are. The end of every touch is reported as onEndFF_REW. Each
+ * swipe is also reported as a whole, through onSwipeStart, onSwipeMove and onSwipeEnd.
  */
 public class VideoGestureHelper {
     /**
-     * scrollMode values. NONE means this gesture has not scrolled yet.
+     * scrollMode of a gesture that has not scrolled yet.
      */
     private static final int NONE = 0;
-    private static final int VOLUME = 1;
-    private static final int BRIGHTNESS = 2;
-    private static final int FF_REW = 3;
+    /**
+     * The kinds of swipe: scrollMode once a gesture has scrolled, and the swipe argument of the
+     * onSwipe callbacks.
+     */
+    public static final int VOLUME = 1;
+    public static final int BRIGHTNESS = 2;
+    public static final int FF_REW = 3;
 
     private final View view;
     private final GestureDetector gestureDetector;
     private VideoGestureListener videoGestureListener;
     private int scrollMode = NONE;
+    /**
+     * The listener that was told of the running swipe's start and is still owed its end, or null.
+     */
+    private VideoGestureListener swipeListener;
+    /**
+     * Pixels swiped so far, right or up being positive, and the view's size along the swipe.
+     */
+    private float swipeDistance;
+    private int swipeLength;
 
     public interface VideoGestureListener {
         void onDown(MotionEvent e);
@@ -49,6 +63,32 @@
         void onDoubleTapUp(MotionEvent e);
 
         void onLongPress(MotionEvent e);
+
+        /**
+         * A touch has become a swipe. Called once per swipe, before its first distance callback.
+         *
+         * @param swipe VOLUME, BRIGHTNESS or FF_REW, fixed until the swipe ends
+         */
+        default void onSwipeStart(int swipe) {
+        }
+
+        /**
+         * The swipe has moved. Called after the distance callback for the same movement.
+         *
+         * @param fraction the whole way since the start, as a part of the view's width for FF_REW
+         *                 and of its height otherwise. Right and up are positive. Not clamped.
+         */
+        default void onSwipeMove(int swipe, float fraction) {
+        }
+
+        /**
+         * The swipe is over. Called exactly once for every onSwipeStart, before onEndFF_REW.
+         *
+         * @param cancelled true if the swipe was broken off, be it by the system or because
+         *                  another listener was set, and not finished by lifting the finger
+         */
+        default void onSwipeEnd(int swipe, float fraction, boolean cancelled) {
+        }
     }
 
     public VideoGestureHelper(Context context, View view) {
@@ -58,6 +98,9 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true here makes the touch listener consume the down, which the view
                 // needs in order to keep receiving the rest of the gesture.
+                // A swipe is still open here only if its up never arrived, for example because the
+                // view was disabled meanwhile.
+                endSwipe(true);
                 scrollMode = NONE;
                 if (videoGestureListener != null) {
                     videoGestureListener.onDown(e);
@@ -69,7 +112,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // A null first event can happen when the detector lost the gesture's down. Such
                 // scrolls are ignored.
-                if (videoGestureListener == null || e1 == null) {
+                // Held in a local because onSwipeStart may change the field.
+                VideoGestureListener listener = videoGestureListener;
+                if (listener == null || e1 == null) {
                     return false;
                 }
                 if (scrollMode == NONE) {
@@ -81,17 +126,19 @@
                     } else {
                         scrollMode = e1.getX() < view.getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    startSwipe(listener);
                 }
                 if (scrollMode == FF_REW) {
                     // The distances are GestureDetector's previous minus current position, so a
                     // positive distanceX means the finger moved left and a positive distanceY
                     // means it moved up.
-                    videoGestureListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
+                    listener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 } else if (scrollMode == BRIGHTNESS) {
-                    videoGestureListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
+                    listener.onBrightnessGesture(e1, e2, distanceX, distanceY);
                 } else {
-                    videoGestureListener.onVolumeGesture(e1, e2, distanceX, distanceY);
-                }
+                    listener.onVolumeGesture(e1, e2, distanceX, distanceY);
+                }
+                moveSwipe(distanceX, distanceY);
                 return true;
             }
 
@@ -128,10 +175,13 @@
         });
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            // Reported before the detector sees the event, for every up or cancel whatever the
-            // mode, including plain taps.
-            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && videoGestureListener != null) {
-                videoGestureListener.onEndFF_REW(event);
+            // Reported before the detector sees the event. A running swipe ends first, then
+            // onEndFF_REW follows for every up or cancel whatever the mode, including plain taps.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSwipe(action == MotionEvent.ACTION_CANCEL);
+                if (videoGestureListener != null) {
+                    videoGestureListener.onEndFF_REW(event);
+                }
             }
             return gestureDetector.onTouchEvent(event);
         });
@@ -139,6 +189,37 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.videoGestureListener = listener;
+        // The new listener never saw the running swipe start, so the old one gets its end now.
+        if (listener != swipeListener) {
+            endSwipe(true);
+        }
+    }
+
+    private void startSwipe(VideoGestureListener listener) {
+        swipeListener = listener;
+        swipeDistance = 0;
+        // Read once, so that a layout change midway does not rescale the way already made.
+        swipeLength = Math.max(1, scrollMode == FF_REW ? view.getWidth() : view.getHeight());
+        listener.onSwipeStart(scrollMode);
+    }
+
+    private void moveSwipe(float distanceX, float distanceY) {
+        if (swipeListener != null) {
+            swipeDistance += scrollMode == FF_REW ? -distanceX : distanceY;
+            swipeListener.onSwipeMove(scrollMode, swipeDistance / swipeLength);
+        }
+    }
+
+    /**
+     * Does nothing if no swipe is running.
+     */
+    private void endSwipe(boolean cancelled) {
+        VideoGestureListener listener = swipeListener;
+        if (listener != null) {
+            // Cleared first, so that a listener replaced from within the callback ends only once.
+            swipeListener = null;
+            listener.onSwipeEnd(scrollMode, swipeDistance / swipeLength, cancelled);
+        }
     }
 
     /**
